Dragging the zoom handle on a text sticker has no bounds. A fast drag up and to the left can shrink the text view to zero or to a negative width and height, which leaves a collapsed sticker. A drag the other way can grow it past anything sensible. Screens that host stickers need to set how small and how large the handle may make the text, in pixels, through a public `setResizeLimits(minWidth, minHeight, maxWidth, maxHeight)` call. Without any call, the size should at least never drop below one pixel on either side.

The touch listener on the zoom handle works incrementally. On each ACTION_MOVE it compares the raw pointer position with the previous one. When both coordinates have grown, it adds the difference to the text view's current width and height. When both have shrunk, it subtracts the difference. The result is cast to int and passed to setWidth and setHeight. Nothing stands between that arithmetic and the view, so any size the arithmetic produces is applied as it is.

That is the gap. A shrink step subtracts width_added and height_added from whatever getView().getWidth() and getHeight() return. The field comment says these deltas are never negative, so repeated shrink steps only ever push the size down. Take a 40x30 text view and a single move event from (150,150) to (100,100). Both deltas are 50, and the present code sets a width of -10 and a height of -20. The grow branch has the mirror problem: the size climbs for as long as the finger keeps moving down and to the right.

I want a minimum and a maximum for each axis that callers can configure. The defaults are a 1 px minimum and Integer.MAX_VALUE as the maximum. With those defaults, a sticker nobody configures behaves exactly as it does now for every drag that stays positive. Only the step that would reach zero or go negative changes. Callers such as the poster editor create StickerTextView instances and never touch sizing, so they keep today's behaviour except in that degenerate case. Their calls to setSickerOperationListener, getView, the rotation getters and the shadow getters are unaffected.

The limits live in four int fields next to the other resize state. One public setter, setResizeLimits, takes them in pixels, because the handle already works in raw pixels and the text view's setWidth and setHeight take pixels too. The setter rejects a minimum below 1 and a minimum larger than its maximum, each with an IllegalArgumentException. Either value would make the clamp meaningless or self-contradictory, and failing loudly at configuration time beats a confusing drag later. I considered deriving a default minimum from SELF_SIZE_DP through convertDpToPixel, since both already sit in the class. But 100 dp is wider than short text at the 25 dp size the constructor sets, so that default would visibly change ordinary stickers. The task doesn't ask for that.

The clamp itself goes in a small private helper next to getLength. It takes the current size, the target size and the limits for one axis. The tricky part is a view whose size is already outside the limits. That happens when limits are set after the user has resized, or when the text view has not been laid out yet and getWidth() returns 0. A naive clamp of the target between min and max would then snap the view in the direction opposite to the gesture: a shrink drag could make the view grow to the minimum. So the helper only limits movement in the direction of the drag. When the target is larger than the current size, it returns the smaller of the target and max(current, max). Otherwise it returns the larger of the target and min(current, min). A view already past a limit therefore stays where it is and simply cannot move further out.

Both branches of the listener call this helper instead of the plain addition and subtraction. The reference point update after the branches stays as it is. Because the limit only caps the applied size and not scale_orgX and scale_orgY, dragging back in the other direction responds immediately. It does not first have to "pay back" the distance that was clipped. That is the behaviour I want from a handle that hits a wall.

Working the example through the new lines: current 40, target -10 and minimum 1 give max(-10, min(40, 1)), which is 1 for the width. The height likewise becomes 1 instead of -20. An ordinary grow step from 300x80 with deltas of 10 and 15, under the default limits, still gives 310x95, since min(310, max(300, Integer.MAX_VALUE)) is 310. With setResizeLimits(50, 20, 305, 200), the same step gives 305x95. A not-yet-laid-out view at 0 with a shrink gesture gives max(target, min(0, 1)) = 0, so it stays at 0 and is not inflated.

The worked-example comments inside the listener claim that 300x80 becomes 310x95 and turns back into 300x80. They are still right for the defaults but become false as general statements once limits are set. I mend them to say a step stops at the configured limit. The other comments around the resize fields stay accurate.

Edge cases: mixed-direction moves still change nothing, because the helper is only reached inside the two same-direction branches. The cast to int happens after clamping, so a limit is never crossed through rounding. Integer.MAX_VALUE as the default maximum is safe because the helper works in doubles, so there is no overflow. Nothing else in the class reads the new fields. Rotation, masks and shadows are unaffected.

A test should pin down several things. Under default limits, a large up-left move on a small view leaves width and height at 1. After setResizeLimits, a grow step stops at the maximum and a shrink step stops at the minimum. A view already larger than a newly set maximum is not shrunk by a grow gesture. The setter throws for a minimum of 0 and for a minimum above its maximum. Driving the handle with synthetic ACTION_DOWN and ACTION_MOVE events through the button's touch listener is probably the simplest way to exercise this under the existing Robolectric-style tests.

@@ -65,6 +65,16 @@
     private float width_added = 0;
     private float height_added = 0;
     private double centerX, centerY;
+
+    /**
+     * Bounds in pixels for the text view size while the zoom handle is dragged; the minimum
+     * defaults to 1 px so a shrink can never reach zero or negative sizes, and the maximum
+     * defaults to no limit.
+     */
+    private int minResizeWidth = 1;
+    private int minResizeHeight = 1;
+    private int maxResizeWidth = Integer.MAX_VALUE;
+    private int maxResizeHeight = Integer.MAX_VALUE;
 
 
     private static final int SELF_SIZE_DP = 100;
@@ -146,6 +156,24 @@
     }
 
     /**
+     * Limits how small and how large the zoom handle may drag the text view, in pixels. A drag
+     * never pushes a side past its limit, but a side that is already outside the limits is not
+     * snapped back; it only stops moving further out.
+     */
+    public void setResizeLimits(int minWidth, int minHeight, int maxWidth, int maxHeight) {
+        if (minWidth < 1 || minHeight < 1) {
+            throw new IllegalArgumentException("Minimum resize size must be at least 1 px");
+        }
+        if (minWidth > maxWidth || minHeight > maxHeight) {
+            throw new IllegalArgumentException("Minimum resize size exceeds the maximum");
+        }
+        this.minResizeWidth = minWidth;
+        this.minResizeHeight = minHeight;
+        this.maxResizeWidth = maxWidth;
+        this.maxResizeHeight = maxHeight;
+    }
+
+    /**
      * Null clears both the listener and the touch listener, so the sticker stops reacting to
      * gestures; a non-null listener gets a new MultiTouchListener on every call, replacing any
      * previous one.
@@ -182,7 +210,7 @@
                     // Resizes only when both coordinates move the same way: both larger grows,
                     // both smaller shrinks, and mixed moves change nothing. Example: previous
                     // (100,200), now (110,215) adds 10 px width and 15 px height, so 300x80
-                    // becomes 310x95.
+                    // becomes 310x95; a side stops at the configured maximum instead.
                     if (scale_orgX_new > scale_orgX
                             && scale_orgY_new > scale_orgY) {
                         // scale up
@@ -192,8 +220,10 @@
                         scale_orgWidth = getView().getWidth();
                         scale_orgHeight = getView().getHeight();
 
-                        scale_orgWidth = scale_orgWidth + width_added;
-                        scale_orgHeight = scale_orgHeight + height_added;
+                        scale_orgWidth = limitResize(scale_orgWidth, scale_orgWidth + width_added,
+                                minResizeWidth, maxResizeWidth);
+                        scale_orgHeight = limitResize(scale_orgHeight, scale_orgHeight + height_added,
+                                minResizeHeight, maxResizeHeight);
 
                         getView().setWidth((int) scale_orgWidth);
                         getView().setHeight((int) scale_orgHeight);
@@ -203,7 +233,7 @@
                     }   // if scale up
 
                     // Mirrors the grow case with subtraction: previous (110,215), now (100,200)
-                    // turns 310x95 back into 300x80.
+                    // turns 310x95 back into 300x80; a side stops at the configured minimum.
                     if (scale_orgX_new < scale_orgX
                             && scale_orgY_new < scale_orgY) {
                         // scale down
@@ -213,8 +243,10 @@
                         scale_orgWidth = getView().getWidth();
                         scale_orgHeight = getView().getHeight();
 
-                        scale_orgWidth = scale_orgWidth - width_added;
-                        scale_orgHeight = scale_orgHeight - height_added;
+                        scale_orgWidth = limitResize(scale_orgWidth, scale_orgWidth - width_added,
+                                minResizeWidth, maxResizeWidth);
+                        scale_orgHeight = limitResize(scale_orgHeight, scale_orgHeight - height_added,
+                                minResizeHeight, maxResizeHeight);
 
                         getView().setWidth((int) scale_orgWidth);
                         getView().setHeight((int) scale_orgHeight);
@@ -273,6 +305,18 @@
      */
     private double getLength(double x1, double y1, double x2, double y2) {
         return Math.sqrt(Math.pow((y2 - y1), 2) + Math.pow((x2 - x1), 2));
+    }
+
+    /**
+     * Limits a resize step only in the direction it moves: growing stops at max and shrinking at
+     * min, but a current size already beyond a limit is kept rather than pulled back, e.g.
+     * current 40, target -10, min 1 gives 1, while current 0, target -10, min 1 gives 0.
+     */
+    private double limitResize(double current, double target, int min, int max) {
+        if (target > current) {
+            return Math.min(target, Math.max(current, max));
+        }
+        return Math.max(target, Math.min(current, min));
     }
 
     /**
